The shadow panel repeats itself for each of its three sliders: radius, horizontal offset and vertical offset each have their own field, their own lookup and their own copy of the zero fallback. Adding or renaming a slider means touching all of those in step. State each slider's handling once, while the editor keeps receiving the same complete shadow on every change.

Today a slider is described in several places. There is a nullable field, an assignment from findViewById in onViewCreated, an entry in the listener list, and a line in applyShadow that reads the value and falls back to 0f. The three sliders are handled identically, so the only real information is which id stands for radius, dx or dy. Everything else is the same text three times, and a fourth slider would need another copy at each step. The fields also keep pointing at the sliders of whichever view was set up last, since they are assigned only in onViewCreated.

The id already identifies a slider, so I let it be the only handle. One small private function finds a slider by id in the fragment's current view, and a second returns its value or 0f. The listener loop then runs over the three ids, and applyShadow asks for each value by id. The fields have nothing left to do and can go. The comment about a missing slider counting as zero moves to the function that now holds that rule.

I considered keeping the sliders in one list and unpacking their values by position. That is shorter, but it ties radius, dx and dy to list order, and since all three are floats, a swap would compile silently. Looking up by id keeps each name beside its own id. The price is three view lookups per change, which should be negligible in a panel this small. I leave the choice between the two hosts alone, because it is a separate matter from how sliders are read.

The results stay the same while the panel has a view. With radius at 8f, dx moved from 2f to 5f and dy at 3f, the present lines read 8f, 5f and 3f, and so do the new ones, because all three are still reread on each change. If the layout had no dy slider, that field would be null and dy would be 0f; under the new lines the lookup gives null and the fallback again gives 0f, and the listener loop skips it as before. One case differs in principle: with no view at all, the old fields could still return the last slider values, while the new lookup gives 0f. applyShadow is private and meant to run from the panel's own controls, so I don't expect that to arise in use. The lookup is already safe inside onViewCreated, because the fragment's view is set by then.

Nothing changes for the text and image editors, which open the panel through newInstance(). A test should host the panel in one of them, set three distinct slider values, move only one, and check that the host gets all three in the right order. Distinct values matter, since they are what would expose dx and dy being exchanged.

@@ -34,9 +34,6 @@
         fun newInstance() = ShadowFragment()
     }
 
-    private var sliderRadius: Slider? = null
-    private var sliderDx: Slider? = null
-    private var sliderDy: Slider? = null
     /**
      * Last tapped swatch, which applyShadow also reads on every slider move; it stays black until
      * a swatch is tapped.
@@ -53,13 +50,10 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        sliderRadius = v.findViewById(R.id.slider_shadow_radius)
-        sliderDx = v.findViewById(R.id.slider_shadow_dx)
-        sliderDy = v.findViewById(R.id.slider_shadow_dy)
         // The three sliders share one listener. The changed value is ignored and applyShadow
         // rereads every slider, so moving dx alone still sends the current radius and dy.
-        listOf(sliderRadius, sliderDx, sliderDy).forEach { slider ->
-            slider?.addOnChangeListener { _, _, _ -> applyShadow() }
+        listOf(R.id.slider_shadow_radius, R.id.slider_shadow_dx, R.id.slider_shadow_dy).forEach { id ->
+            findSlider(id)?.addOnChangeListener { _, _, _ -> applyShadow() }
         }
 
         val colorAdapter = ColorAdapter()
@@ -78,12 +72,22 @@
         rvShadowColor?.adapter = colorAdapter
     }
 
+    /**
+     * Looks the slider up in the fragment's current view; null when the layout lacks it or there
+     * is no view.
+     */
+    private fun findSlider(id: Int): Slider? = view?.findViewById<Slider>(id)
+
+    /**
+     * A slider that cannot be found counts as 0f, so a shadow is still sent, with no radius or
+     * offset from that slider.
+     */
+    private fun sliderValue(id: Int): Float = findSlider(id)?.value ?: 0f
+
     private fun applyShadow() {
-        // A slider that is missing from the layout counts as 0f, so a shadow is still sent, with
-        // no radius or offset from that slider.
-        val radius = sliderRadius?.value ?: 0f
-        val dx = sliderDx?.value ?: 0f
-        val dy = sliderDy?.value ?: 0f
+        val radius = sliderValue(R.id.slider_shadow_radius)
+        val dx = sliderValue(R.id.slider_shadow_dx)
+        val dy = sliderValue(R.id.slider_shadow_dy)
         // Only these two hosts are handled. Under any other parent, or with no parent, the change
         // is dropped without notice.
         when (val parent = parentFragment) {
